Reject bad package downloads instead of silently keeping them.

Package downloads currently accept whatever the server sends. A redirect to another protocol, or any other non-success status that still has a readable body, is saved as if it were the package. An empty body passes the length check. A body that is not a zip is kept as download.zip and the call returns normally, as though it had worked. A truncated transfer also leaves its partial file behind.

Each of these cases should fail with a clear exception. No leftover download.zip should remain, and the bundle directory should only ever receive a complete zip.

savePackage opens an HttpURLConnection and reads getContentLength. It streams the body into download.zip under LemonSDK/download, copying the first four bytes into header as they arrive. After the loop it does two things. It throws if a known length does not match the received count. It then sets isZip by comparing the header, read as a big-endian int, with 0x504b0304. Extraction only happens when isZip is true, and otherwise the method simply returns. The comment before the extraction block says this directly: a download that is not a zip stays at download.zip.

The response status is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those fail, although with a bare FileNotFoundException that names no status. Anything the connection hands back as a readable stream is treated as the package, though. That includes a redirect it refuses to follow because the protocol changes. Take an http URL that answers 301 to an https location. Today the redirect body, often a short HTML page or nothing at all, is written to download.zip. Its length probably matches its own Content-Length, so that check passes. The header does not match the zip signature, so isZip is false and savePackage returns without any exception. Bundle only learns about failures through the AsyncTask, where they are printed, so the update silently does nothing and leaves an HTML file named download.zip on disk.

Short bodies are a second gap. A 200 response with Content-Length 0 gives totalBytes 0 and receivedBytes 0. The mismatch check is skipped because the two are equal. header stays all zeros, getInt yields 0, isZip is false, and the method again returns normally with an empty download.zip. The same happens with no declared length (totalBytes -1) and one to three bytes received.

The third gap is cleanup. When the length check throws, for example 900 bytes received against 1000 expected, the finally block closes the streams and rethrows, and the truncated file stays in place. The comment above that check says so. If unzipFile throws partway through, deleteFileOrFolderSilently is never reached and the zip stays too. A leftover file does not corrupt the next download, because FileOutputStream truncates it, but it wastes space. It also means the download folder can hold something that looks like a package and is not one.

I want savePackage to have one clear contract. It either extracts a complete zip and removes the download, or it throws and leaves no download.zip behind. Its signature stays as it is, so Bundle's call through downloadPackage compiles and behaves the same for good packages. The only difference callers can observe is that more failures now arrive as exceptions, and those are printed on the background thread as before.

For the status, I check getResponseCode right after openConnection and throw unless it lies between 200 and 299 inclusive. A value of -1, which the connection reports for a malformed response, falls below 200 and is rejected too. Reading the code connects, so getContentLength afterwards still works as before. A 404 now fails with "Unexpected HTTP status 404 downloading package" before any file is created, instead of failing from getInputStream. The 301 example fails the same way, with no file written.

For short bodies, I add a check after the length comparison that rejects receivedBytes below 4. A zip cannot be shorter than its signature, and this also covers the empty body that both length conventions let through. The example with Content-Length 0 now throws "Received 0 bytes, too short to be a package". The mismatch check stays first and unchanged, so a truncated transfer still reports the same "Received 900 bytes, expected 1000" text as today.

For the signature, I keep the existing isZip computation and throw "Downloaded file is not a zip archive" when it is false. I considered checking the Content-Type header instead, but servers commonly send application/octet-stream or something generic for archives. The four-byte header the loop already collects is the more reliable evidence. After the throw, the trailing if(isZip) is always true when reached. I leave it in place rather than restructure the end of the method, and I rewrite its comment, which would otherwise claim that a non-zip stays at download.zip.

Cleanup goes in the finally block, because every rejection is a throw from inside the try. A local downloadComplete flag is set only after all checks pass. I nest a finally around the existing close-and-catch, so the deletion runs even if closing fails. Inside it, deleteFileOrFolderSilently removes downloadFile when the flag is still false and downloadFile is not null. That helper is already used on the success path, so calling it again brings in nothing new.

One subtle case remains: a close failure after every check has passed. bout.close() flushes the last buffered bytes, so if it fails the file on disk may be short even though receivedBytes looked right. In the close catch, I therefore reset downloadComplete to false before wrapping the exception, so that file is deleted as well. The wrapped exception still replaces anything in flight, exactly as the existing comment describes.

Around extraction, I wrap unzipFile in try/finally and delete the zip in the finally. On success this is the same sequence as today: unzip, then delete. On failure the exception still propagates from unzipFile, but the archive no longer lingers. Partial contents already written into the bundle directory are left alone. Cleaning those up belongs to the unzip code, not here.

I also make the folder creation explicit. mkdirs returns false both when the folder already exists and when creation fails. I only throw an IOException when, afterwards, the path is still not a directory, for example because a plain file occupies it. Today that case surfaces later as a FileNotFoundException from FileOutputStream. The new message names the folder. The existing IOException catch prints and rethrows it unchanged.

Several comments need mending. The loop trace says fewer than four bytes leave isZip false, and now such a body is rejected after the loop. The comment on the length check says the file is left in place. The class header and the savePackage doc should mention the status check and the deletion. I change nothing in get, post, buildRequest or the path helpers, so the existing tests for method mapping and the path layout under LemonSDK are untouched.

A test should serve responses from a local server and call savePackage directly. It should cover a 301 without following it, a 200 with an empty body, a 200 whose body is plain text, and a body shorter than its declared length. For each, it should assert that an exception is thrown and that download.zip does not exist under getLemonDownloadPath. A small valid zip should still extract into getLemonBundlePath and leave no download.zip. A three-byte body with no declared length should hit the too-short message rather than the zip message.

@@ -2,9 +2,10 @@
  * Performs HTTP work for the SDK and owns its storage layout under the app's files directory. get
  * and post build requests through buildRequest and hand OkHttp's asynchronous result to an
  * IRequestCall. downloadPackage runs savePackage on a background AsyncTask, which streams the
- * response to LemonSDK/download/download.zip, checks its length, and unzips it into
- * LemonSDK/bundle when its first four bytes match the expected constant. getLemonBundlePath gives
- * callers that same bundle directory.
+ * response to LemonSDK/download/download.zip, checks its status and length, and unzips it into
+ * LemonSDK/bundle when its first four bytes match the expected constant. A response that fails
+ * any of these checks is rejected with an exception and its partial file is deleted.
+ * getLemonBundlePath gives callers that same bundle directory.
  */
 package com.we.lemon.sdk.utils.http;
 
@@ -145,6 +146,10 @@
 	}
 	/**
 	 * 根据 url 下载压缩包
+	 * Throws when the server answers with a status outside 2xx, when the body is shorter than a
+	 * zip signature or differs from its declared length, or when it does not start with the zip
+	 * signature. In each of these cases download.zip is deleted, so no partial or foreign file is
+	 * left behind and the bundle directory is not touched.
 	 */
 	public void savePackage(String url ,IProgressCallback progressCallback) throws Exception {
 		HttpURLConnection connection = null;
@@ -153,9 +158,18 @@
 		BufferedOutputStream bout = null;
 		File downloadFile = null;
 		boolean isZip = false;
+		// Set only once every check has passed; until then the finally block removes the file.
+		boolean downloadComplete = false;
 		try {
 			URL downloadUrl = new URL(url);
 			connection = (HttpURLConnection) downloadUrl.openConnection();
+			// HttpURLConnection does not follow a redirect to another protocol and hands such
+			// responses back as ordinary streams, so anything outside 2xx would otherwise be
+			// saved as if it were the package. -1 (not a valid HTTP response) is rejected too.
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode > 299) {
+				throw new Exception("Unexpected HTTP status " + responseCode + " downloading package");
+			}
 			// This is -1 when the server sends no length; that value is passed to the progress
 			// callbacks and skips the size check below.
 			long totalBytes = connection.getContentLength();
@@ -165,8 +179,11 @@
 			Log.d("保存的文件地址：","保存文件地址："+getLemonDownloadPath());
 			File downloadFolder = new File(getLemonDownloadPath());
 			// Creates LemonSDK/download if it is missing; the fixed file name means each download
-			// overwrites the previous one.
-			downloadFolder.mkdirs();
+			// overwrites the previous one. mkdirs also returns false when the folder already
+			// exists, so only a folder that is still missing afterwards is an error.
+			if (!downloadFolder.mkdirs() && !downloadFolder.isDirectory()) {
+				throw new IOException("Could not create download folder " + downloadFolder.getAbsolutePath());
+			}
 			downloadFile = new File(downloadFolder, saveZipName);
 			fos = new FileOutputStream(downloadFile);
 			bout = new BufferedOutputStream(fos, buffSize);
@@ -178,7 +195,7 @@
 			while ((numBytesRead = bin.read(data, 0, buffSize)) >= 0) {
 				// Trace: a first read of 2 bytes fills header[0..1]. A next read of 10 bytes
 				// starts at offset 2, fills header[2..3] from data[0..1], then breaks. Fewer than
-				// 4 bytes in total leave zeros, so isZip stays false.
+				// 4 bytes in total are rejected after the loop, before the header is compared.
 				if (receivedBytes < 4) {
 					for (int i = 0; i < numBytesRead; i++) {
 						if ((int) receivedBytes + i < 4) {
@@ -197,14 +214,24 @@
 			}
 
 			// With a known length, any mismatch fails the download; for example, 900 bytes
-			// received against 1000 expected throws, and the written file is left in place and not
-			// extracted.
+			// received against 1000 expected throws, and the finally block deletes the partial
+			// file instead of extracting it.
 			if (totalBytes != -1 && totalBytes != receivedBytes) {
 				throw new Exception("Received " + receivedBytes + " bytes, expected " + totalBytes);
 			}
-			// Reads the four bytes as a big-endian int and compares it with the constant; only a
-			// match sets isZip and leads to extraction.
+			// An empty body passes the length check when the server declares 0 or no length, so
+			// it is rejected on its own; a zip can never be shorter than its 4 byte signature.
+			if (receivedBytes < 4) {
+				throw new Exception("Received " + receivedBytes + " bytes, too short to be a package");
+			}
+			// Reads the four bytes as a big-endian int and compares it with the constant; a
+			// mismatch means the server sent something other than a package, such as an error
+			// page with a success status, and fails the download instead of leaving it unused.
 			isZip = (ByteBuffer.wrap(header).getInt() == 0x504b0304);
+			if (!isZip) {
+				throw new Exception("Downloaded file is not a zip archive");
+			}
+			downloadComplete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
@@ -232,14 +259,26 @@
 					connection.disconnect();
 				}
 			} catch (IOException e) {
+				// A failed close may have lost buffered bytes, so the file cannot be trusted.
+				downloadComplete = false;
 				throw new Exception("Error closing IO resources.", e);
-			}
-		}
-		// Extraction runs only after the streams are closed, so the file is complete; a download
-		// that is not a zip stays at download.zip.
+			} finally {
+				// Runs after the streams are closed, whatever failed, so a rejected or partial
+				// download never stays at download.zip.
+				if (!downloadComplete && downloadFile != null) {
+					FileUtils.deleteFileOrFolderSilently(downloadFile);
+				}
+			}
+		}
+		// Extraction runs only after the streams are closed, so the file is complete; every
+		// rejected download has already thrown, so reaching here means the file is a zip.
 		if(isZip) {
-			FileUtils.unzipFile(downloadFile, getLemonBundlePath());
-			FileUtils.deleteFileOrFolderSilently(downloadFile);
+			try {
+				FileUtils.unzipFile(downloadFile, getLemonBundlePath());
+			} finally {
+				// A zip that fails to extract is removed as well, so the next attempt starts clean.
+				FileUtils.deleteFileOrFolderSilently(downloadFile);
+			}
 		}
 	}
     /**
